If the device clock is set back after a refresh, the last-updated text shows a negative age, and automatic refresh treats the list as freshly updated until the clock catches up. A last refresh time in the future should read as an unknown age and trigger the automatic refresh.

The list measures its age as the current wall-clock time minus the saved refresh time, and nothing guarantees that this is positive. If the user or the network corrects the clock backwards, the saved time lies in the future. formatLastUpdated sends everything below 60 to the seconds text, so a saved time one hour ahead gives -3600 and the header reads "-3600秒前更新". In restoreHeader the same -3600 is not the -1 marker for never refreshed and is far below the 10 seconds its Javadoc names, so the header is hidden and no refresh is queued. That lasts until the clock has passed the saved time by 10 seconds, here a little over an hour.

A negative age says only that the saved time cannot be trusted, which is practically the never-refreshed case. That case already has a fixed text, "N天前更新", and marks a refresh as pending, so I let negative seconds join that condition in restoreHeader. In formatLastUpdated the same text is already the initial value of result, so returning it early for negative input keeps both places consistent. Clamping the age to zero would cure the odd text but would still claim a refresh just happened and keep holding back the automatic one. Overwriting the saved time would invent a refresh that never took place.

I test the whole seconds, not the milliseconds. Division truncates toward zero, so a clock nudged back by 400 ms still gives 0, reads "0秒前更新" and queues nothing, which is right for tiny corrections. With -3600, formatLastUpdated now returns "N天前更新" and restoreHeader takes the refreshing path. An age of 25 still refreshes and an age of 6 still hides the header. The saved time presumably gets replaced once the refresh completes, so the state should heal by itself.

The comment saying negative input takes the seconds branch becomes false, and the restoreHeader Javadoc needs the extra case. StoreFragment registers refresh listeners on its lists; they get an additional call here only if automatic refresh is switched on for them, and that still has to be checked. A test should pin -3600, -1, 0 and 59 in the formatter, plus a future saved time in restoreHeader with automatic refresh on and off; when off, the header should stay hidden.

@@ -296,8 +296,12 @@
     private String formatLastUpdated(long second){
         String result = "N天前更新";
         // Picks the largest whole unit, with each step dividing by 60, 3600 or 86400. For example,
-        // 45 gives seconds; 7500 gives 7500/3600 = 2 hours; 200000 gives 2 days. A negative input,
-        // as after the clock moves back, takes this first branch.
+        // 45 gives seconds; 7500 gives 7500/3600 = 2 hours; 200000 gives 2 days.
+        // A negative input, as after the clock moves back, tells nothing about the real age, so
+        // the fixed text above is returned.
+        if(second<0){
+            return result;
+        }
         if(second<60){
             result = second +"秒前更新";
         }else if(second>=60&&second<3600){
@@ -746,7 +750,8 @@
     }
 
     /**
-     * 恢复头部：开启自动刷新时，若从未刷新或距上次刷新已有10秒以上，显示刷新中的头部并标记待刷新；否则隐藏头部
+     * 恢复头部：开启自动刷新时，若从未刷新、上次刷新时间晚于当前时间（系统时间被回拨）或距上次刷新已有10秒以上，
+     * 显示刷新中的头部并标记待刷新；否则隐藏头部
      */
     public void restoreHeader(){
         // A local copy of the field; the field itself is not changed here.
@@ -759,9 +764,11 @@
             // refresh is marked pending; 6 s ago hides the header.
             elapsedTime = (now - lastSaveTime);
             long timeSecond = elapsedTime/1000; //s（秒为单位）
-            // Never refreshed: the elapsed time above is meaningless here, so a fixed text is
-            // shown and a refresh is always marked pending.
-            if(lastSaveTime==-1){
+            // Never refreshed, or the saved time lies in the future because the clock was moved
+            // back: the elapsed time above is meaningless here, so a fixed text is shown and a
+            // refresh is always marked pending. Otherwise a future time would count as just
+            // refreshed until the clock catches up.
+            if(lastSaveTime==-1 || timeSecond<0){
                 lastUpdatedTextView.setText("N天前更新");
                 lastUpdatedTextView.setVisibility(View.VISIBLE);
                 //显示刷新头部
